When a refund change succeeds, the order screen starts changeOrder and then, in the same step, sends the user to payment or home and closes itself. It never waits for the changeOrder reply, which is only logged. So if the change is rejected, the user is still sent on to pay, or told payment is complete, for an order that was never changed. The screen should stay open until changeOrder confirms the change, then route by the stored cost as it does now. If the change fails, the user should see the server's message and remain on the screen.

Today the orderRefundChange handler does two things on a "200" reply. It calls changeOrder with the stored orderId and orderOldId. Then it immediately parses the stored orderCost, opens PayActivityNew or MainActivity, and calls mActivity.finish(). The changeOrder handler registered further down only writes the reply to the log, and its own comment says the routing does not wait for it. So routing rests only on the refund step, and the outcome of the second request is ignored.

That is a real gap in the flow this presenter drives. The refund step and the change step are separate server calls. The code treats the first as proof that the second will succeed. If changeOrder comes back with a failure status, the user has already left for payment with a cost taken from the old stored order. With a cost of "0" they have been told "支付完成". The activity is also finished by then. mRxManage is probably cleared when the activity goes away, so the changeOrder reply may never reach even the log.

What I want is for the changeOrder reply to decide. The orderRefundChange handler should start changeOrder and leave the screen open. The changeOrder handler should route by cost on "200". On any other status it should show the reply's message and stay.

The complication is that changeOrder is not only called from that handler. The view can call the presenter's changeOrder directly, and its reply comes back through the same "changeOrder" tag. If the handler always routed, a view-started change would suddenly navigate. So the presenter needs to remember that the current changeOrder was started by the refund flow. I will keep a boolean field, mRouteAfterChange. The orderRefundChange handler sets it right before calling changeOrder. The changeOrder handler checks it first. When the flag is false, the handler logs and returns, exactly as today.

The handler clears the flag as soon as it sees a reply, before parsing, whatever that reply says. That way one refund produces at most one routing decision. A later changeOrder from the view, after a failed attempt, is not mistaken for a pending one. A malformed reply also clears the flag in this order, and that is the behaviour I want: the JSONException is printed as in every other handler, and the user stays put.

I considered keeping the routing in orderRefundChange and merely delaying it, for example by stashing the cost there and reading it later. But the cost already lives in "child_sp" under orderCost, written by the checkOrderByCode handler. Reading it when the changeOrder reply arrives gives the same value as reading it a moment earlier. So the changeOrder handler reads it itself, with the same Float.parseFloat of the stored string and the same default. A failure there behaves the same as before.

Moving the routing raises the duplication question. The "positive cost opens PayActivityNew with isFromCommon and appPayType appt, otherwise toast and clear-top to MainActivity" block already appears twice, in checkOrderByCode and in orderRefundChange. The 10049 branch repeats the home half once more. A third copy in the changeOrder handler would make that worse. So I am pulling the block into three private methods. openPayment writes appPayType, starts PayActivityNew and finishes. goHomePaid shows the toast, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. routeByCost takes the parsed float and picks between them with the same cost > 0 test. The explanatory comments about the intent extras, the back stack and the clear-top flag move into those methods unchanged in meaning.

In checkOrderByCode I keep the Float.parseFloat of orderBean.getCost() exactly where it is, before the changeOrder flag check, and pass the float to routeByCost. If I parsed inside the helper instead, a bad cost with the changeOrder flag set would start going to goToRefunds instead of throwing, and that is not this task. The 10049 branch becomes a call to goHomePaid, with the same toast text, flag and finish.

In orderRefundChange, the "200" branch shrinks to setting the flag and calling changeOrder with the same two stored arguments in the same order. Its comment has to change, because it currently says routing follows there. The 10032 and 10035 branches and the early read of return_msg stay as they are. For the changeOrder failure path I read return_msg with optString. I do not know that every failing changeOrder reply carries it, and a missing key should not turn a readable failure into a dropped one. An empty message is not shown as a blank toast.

Two examples. First, a stored orderCost of "30.00", an orderRefundChange reply with status "200", then a changeOrder reply with status "200". Today the refund reply alone opens PayActivityNew and finishes the screen, before changeOrder has answered. With the new lines the refund reply only sets the flag and sends changeOrder. The changeOrder reply then parses 30.0, and because 30.0 > 0 it opens PayActivityNew with isFromCommon true and finishes. Second, the same refund reply followed by a changeOrder reply whose status is not "200" and whose return_msg is some server text. Today the user is already on the payment screen. With the new lines that text is toasted, the flag is cleared, and the order screen stays open, so the user can try again.

Some edge cases remain. If the changeOrder request never produces a reply at all, the screen simply stays open with the flag still set. The next changeOrder reply, most likely from another refund attempt, then routes, which is acceptable. If the view itself calls changeOrder while a refund-started one is pending, the first reply to arrive does the routing. That overlap seems unlikely in practice, because the refund flow is driven by a dialog. A stored cost of "0" still goes home with "支付完成", now only after the change is confirmed.

The file header comment says the orderRefundChange handler reads orderId and orderCost back. That stops being accurate, so it now says orderId is read there and orderCost is read when the changeOrder reply arrives. The comment on the presenter's changeOrder method gains a note that the refund handler sets the flag first. The comment in checkOrderByCode about orderId being the first changeOrder argument stays true.

A test should pin several things. A refund "200" alone does not start any activity or finish the screen. A following changeOrder "200" with a stored cost of "30.00" starts PayActivityNew and finishes, while with "0" it toasts and starts MainActivity with clear-top. A changeOrder failure status toasts its return_msg and neither starts nor finishes anything. A changeOrder reply with no pending refund only logs, even when its status is "200". Finally, checkOrderByCode still routes the same way as before for positive, zero and 10049 cases.

@@ -4,7 +4,8 @@
  * mModel under names that match those tags. Each handler parses the reply string, branches on its
  * "status" field, and either updates mView or moves to another activity. The "child_sp"
  * preferences hold the shared state: the checkOrderByCode handler writes the order there, and the
- * orderRefundChange handler reads orderId and orderCost back. Malformed JSON is only printed, and
+ * orderRefundChange handler reads orderId back to start changeOrder. Routing after a refund change
+ * waits for the changeOrder reply, which reads orderCost back. Malformed JSON is only printed, and
  * the view is not told.
  */
 package com.privodex.giraffe_patient.ui.presenter;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class PayOrderApptPresenter extends PayOrderApptContract.Presenter {
+
+    // Set when the orderRefundChange handler starts changeOrder itself, so that the changeOrder
+    // reply routes to payment or home. A changeOrder started by the view leaves it false and its
+    // reply is only logged.
+    private boolean mRouteAfterChange;
 
     @Override
     public void onStart() {
@@ -111,25 +117,7 @@
                         if ((boolean)SharedPrefsUtils.getValue(mContext, "child_sp","changeOrder",false)) {
                             mView.goToRefunds();
                         }else {
-                            if (cost > 0){
-                                // The intent carries only isFromCommon, so the order kind "appt"
-                                // and the order fields travel through "child_sp" instead.
-                                SharedPrefsUtils.putValue(mContext,"child_sp","appPayType","appt");
-                                Intent i = new Intent(mActivity, PayActivityNew.class);
-                                i.putExtra("isFromCommon",true);
-                                mActivity.startActivity(i);
-                                // Finishing removes this screen from the back stack, so going back
-                                // from the payment screen does not land here.
-                                mActivity.finish();
-                            }else {
-                                ToastUtil.showShort("支付完成");
-                                Intent i = new Intent(mActivity, MainActivity.class);
-                                // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
-                                // MainActivity in the task, and finish closes this screen as well.
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mActivity.startActivity(i);
-                                mActivity.finish();
-                            }
+                            routeByCost(cost);
                         }
                     }else if ("10021".equals(status)){
                         ToastUtil.showShort(returnMsg);
@@ -138,11 +126,9 @@
                         ToastUtil.showShort(returnMsg);
                         mView.apptHasNoTime();
                     }else if ("10049".equals(status)){
-                        ToastUtil.showShort("支付完成");
-                        Intent i = new Intent(mActivity, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mActivity.startActivity(i);
-                        mActivity.finish();
+                        // The order is already paid, so the screen closes to home as for a free
+                        // order.
+                        goHomePaid();
                     }
 
                 } catch (JSONException e) {
@@ -230,27 +216,10 @@
                     String returnMsg = reader.getString("return_msg");
                     if ("200".equals(status)){
                         // On "200" the refund is followed by changeOrder, using the stored orderId
-                        // and orderOldId as its two arguments. Routing then uses the orderCost
-                        // stored by the checkOrderByCode handler rather than any value from this
-                        // reply.
+                        // and orderOldId as its two arguments. This screen stays open until the
+                        // changeOrder reply confirms the change, and that reply does the routing.
+                        mRouteAfterChange = true;
                         changeOrder((String) SharedPrefsUtils.getValue(mContext,"child_sp","orderId",""),(String)SharedPrefsUtils.getValue(mContext, "child_sp","orderOldId",""));
-                        float cost = Float.parseFloat((String)SharedPrefsUtils.getValue(mContext, "child_sp","orderCost",""));
-                        // Cost routing works as in checkOrderByCode but without the changeOrder
-                        // flag check. For example, a stored "30.00" opens PayActivityNew and "0"
-                        // goes home.
-                        if (cost > 0) {
-                            SharedPrefsUtils.putValue(mContext,"child_sp","appPayType","appt");
-                            Intent i = new Intent(mActivity, PayActivityNew.class);
-                            i.putExtra("isFromCommon",true);
-                            mActivity.startActivity(i);
-                            mActivity.finish();
-                        }else {
-                            ToastUtil.showShort("支付完成");
-                            Intent i = new Intent(mActivity, MainActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mActivity.startActivity(i);
-                            mActivity.finish();
-                        }
                     }else if ("10032".equals(status)) {
                         JSONObject result = new JSONObject(reader.getString("result"));
                         String payId = result.getString("status");
@@ -266,9 +235,31 @@
         mRxManage.on("changeOrder", new Action1<String>() {
             @Override
             public void call(String s) {
-                // The changeOrder reply is only logged. The orderRefundChange handler navigates
-                // right after calling changeOrder, without waiting for this reply.
                 LogUtils.logi("changeOrder"+ s);
+                // A changeOrder started by the view is only logged, as before.
+                if (!mRouteAfterChange) return;
+                // The pending routing is used up by this reply whatever it says, so a later
+                // changeOrder from the view is not routed by mistake.
+                mRouteAfterChange = false;
+                try {
+                    JSONObject reader = new JSONObject(s);
+                    String status = reader.getString("status");
+                    if ("200".equals(status)){
+                        // Routing uses the orderCost stored by the checkOrderByCode handler
+                        // rather than any value from this reply, as in checkOrderByCode but
+                        // without the changeOrder flag check. For example, a stored "30.00"
+                        // opens PayActivityNew and "0" goes home.
+                        float cost = Float.parseFloat((String)SharedPrefsUtils.getValue(mContext, "child_sp","orderCost",""));
+                        routeByCost(cost);
+                    }else {
+                        // The change did not go through, so the user stays on this screen
+                        // instead of paying for an order that was not changed.
+                        String returnMsg = reader.optString("return_msg");
+                        if (!returnMsg.isEmpty()) ToastUtil.showShort(returnMsg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -311,7 +302,41 @@
     @Override
     public void changeOrder(String status, String old) {
         // Besides the view, the orderRefundChange handler also calls this, passing the stored
-        // orderId and orderOldId.
+        // orderId and orderOldId after it sets mRouteAfterChange, so that only its reply routes.
         mModel.changeOrder(status, old);
     }
+
+    /**
+     * Leaves this screen once an order needs no more changes: a positive cost opens the payment
+     * screen and anything else counts as paid and goes home.
+     */
+    private void routeByCost(float cost) {
+        if (cost > 0){
+            openPayment();
+        }else {
+            goHomePaid();
+        }
+    }
+
+    private void openPayment() {
+        // The intent carries only isFromCommon, so the order kind "appt" and the order fields
+        // travel through "child_sp" instead.
+        SharedPrefsUtils.putValue(mContext,"child_sp","appPayType","appt");
+        Intent i = new Intent(mActivity, PayActivityNew.class);
+        i.putExtra("isFromCommon",true);
+        mActivity.startActivity(i);
+        // Finishing removes this screen from the back stack, so going back from the payment
+        // screen does not land here.
+        mActivity.finish();
+    }
+
+    private void goHomePaid() {
+        ToastUtil.showShort("支付完成");
+        Intent i = new Intent(mActivity, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MainActivity in the
+        // task, and finish closes this screen as well.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mActivity.startActivity(i);
+        mActivity.finish();
+    }
 }
